The setters on ComposeInternals.NODE come back as the companion's own functions, cast to take any Object as the node. Nothing checks that argument. The same is true of the value. A node that getConstructor did not make, or a null, gets through untouched and fails later inside Compose. The result is a bare cast or unboxing failure that never says which setter was called or what it got. The setters should reject a wrong node or a null value at the call, with a message that names the setter and what was passed. Correct calls must keep working exactly as they do now.

The Node class wraps ComposeUiNode.Companion for callers that cannot reach it directly. Four of its getters return a setter: getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier. Each passes the companion's function through anyNode, an unchecked generic cast. The caller gets the very same object, retyped so its first parameter is Object. The comment above them says so plainly: the cast checks nothing, so callers must pass nodes made by getConstructor. That rule lives only in prose.

When the rule is broken, the failure comes from inside Compose's own setter. The companion's setters are typed on ComposeUiNode, so the Kotlin lambda probably casts its first argument before touching it. Suppose a caller passes a String where a node belongs. Today that probably surfaces as a ClassCastException from a synthetic bridge method. The values behave much the same way. The setters take non-null MeasurePolicy, CompositionLocalMap and Modifier values, so a null probably trips Kotlin's parameter check with a NullPointerException. The key-hash setter is exposed here as taking Integer, so a null Integer fails on unboxing. None of these messages names the setter or says what went wrong in terms the caller wrote.

I want each setter to check its arguments at the boundary and then forward unchanged. The node check can be exact without keeping any state. The file already imports ComposeUiNode, and the companion's setters cast to it, so "the node is a ComposeUiNode" is precisely the condition the real setter needs. A null node fails that instanceof test as well. I considered a different check: record the class of whatever the constructor last produced and compare against it. But that adds mutable shared state to a singleton. It would also wrongly reject everything before the first node is made. The instanceof test has neither problem.

For the values I reject only null. It is the one invalid value these four setters share. Any other MeasurePolicy, Modifier or map is something Compose itself decides on, and judging those values is not this file's job. I keep the cast itself in anyNode. A small private helper named checked obtains the retyped function through anyNode and returns a lambda that checks and then forwards. Its type parameter V comes from each getter's return type, so the four getters keep their exact signatures. The failures throw IllegalArgumentException, because both cases are bad arguments from the caller.

Here are two examples. Calling getSetModifier().invoke("x", Modifier.Companion) today probably throws a ClassCastException from deep in Compose. With the check it throws IllegalArgumentException with the message "setModifier: expected a node made by getConstructor, got java.lang.String". Calling getSetCompositeKeyHash().invoke(node, null) with a real node today fails with a NullPointerException on unboxing. Afterwards it throws "setCompositeKeyHash: value must not be null" before the companion function runs. With a genuine node and a non-null value, the lambda calls the companion setter with the same two arguments and returns its Unit. The effect is therefore unchanged.

One visible difference remains. Each getter now returns a new wrapper object instead of the companion's own function, so identity comparisons against the companion's setters no longer hold. In the known caller code, WifiDeviceItemContent uses NODE together with measure policies and materialized modifiers. It probably hands these setters to Compose's Updater. As far as I know, Updater compares the set value, not the block, so a new block object each time should not change its remembering. That still has to be checked wherever these setters are cached or compared.

Several comments also need fixing. The setter javadoc currently says the same objects come back and nothing is checked. The class javadoc says every member forwards with no logic of its own, which is no longer true of these setters. The header comment describes the setters only as typed on Object nodes. The anyNode comment remains true as written, since F is still erased and its cast still checks nothing. getConstructor is left alone: the nodes it makes are ComposeUiNode instances, so they pass the new check by construction.

A test should pin down four cases for each of the four setters. A node from getConstructor with a non-null value reaches the companion setter, which can be seen in the node afterwards. A null node is rejected, and the message ends in "got null". A non-node object is rejected, and the message names its class. A null value is rejected, and the message names the setter. Another test should confirm that the Integer setter boxes and forwards an ordinary int key hash.

Nothing else in the file changes. The forwarders for invalidApplier, materializeModifier and the row and column measure policies take no node argument, so this rule has nothing to guard there. The NODE and ROW_SCOPE fields keep their values, and every existing caller line compiles against the same signatures.

@@ -1,5 +1,6 @@
 // Compose members that are internal to Kotlin callers (Java reaches them): the item classes written in
-// Kotlin get them here. ComposeUiNode's node factory and setters are typed on Object nodes.
+// Kotlin get them here. ComposeUiNode's node factory and setters are typed on Object nodes, and the
+// setters reject nodes of any other kind and null values before forwarding.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -21,7 +22,8 @@
 
 /**
  * Static forwarders with no logic of their own. Each passes its arguments unchanged to the Compose
- * member of the same name and returns its result.
+ * member of the same name and returns its result. The node setters are the one exception: they
+ * check their arguments first, then forward them unchanged.
  */
 public final class ComposeInternals {
     /**
@@ -58,18 +60,38 @@
          */
         public Function0<Object> getConstructor() { return real.getConstructor()::invoke; }
         /**
-         * The setters are returned as the same objects, only retyped to accept Object nodes. The
-         * cast checks nothing, so callers must pass nodes made by getConstructor.
+         * The setters forward to the companion's own setters, retyped to accept Object nodes. Each
+         * first checks its arguments, so a node not made by getConstructor or a null value fails at
+         * the call with a message naming the setter, instead of deep inside Compose.
          */
-        public Function2<Object, MeasurePolicy, Unit> getSetMeasurePolicy() { return anyNode(real.getSetMeasurePolicy()); }
-        public Function2<Object, CompositionLocalMap, Unit> getSetResolvedCompositionLocals() { return anyNode(real.getSetResolvedCompositionLocals()); }
-        public Function2<Object, Integer, Unit> getSetCompositeKeyHash() { return anyNode(real.getSetCompositeKeyHash()); }
-        public Function2<Object, Modifier, Unit> getSetModifier() { return anyNode(real.getSetModifier()); }
+        public Function2<Object, MeasurePolicy, Unit> getSetMeasurePolicy() { return checked("setMeasurePolicy", real.getSetMeasurePolicy()); }
+        public Function2<Object, CompositionLocalMap, Unit> getSetResolvedCompositionLocals() { return checked("setResolvedCompositionLocals", real.getSetResolvedCompositionLocals()); }
+        public Function2<Object, Integer, Unit> getSetCompositeKeyHash() { return checked("setCompositeKeyHash", real.getSetCompositeKeyHash()); }
+        public Function2<Object, Modifier, Unit> getSetModifier() { return checked("setModifier", real.getSetModifier()); }
 
         /**
          * F is erased, so the cast performs no check when it returns.
          */
         @SuppressWarnings("unchecked")
         private static <F> F anyNode(Object setter) { return (F) setter; }
+
+        /**
+         * Wraps a companion setter. The node must be a ComposeUiNode, which is what getConstructor
+         * makes and what the setter casts to; the value must not be null, since the setters take
+         * non-null values and the key hash would otherwise fail to unbox.
+         */
+        private static <V> Function2<Object, V, Unit> checked(String name, Object setter) {
+            Function2<Object, V, Unit> forward = anyNode(setter);
+            return (node, value) -> {
+                if (!(node instanceof ComposeUiNode)) {
+                    throw new IllegalArgumentException(name + ": expected a node made by getConstructor, got "
+                        + (node == null ? "null" : node.getClass().getName()));
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException(name + ": value must not be null");
+                }
+                return forward.invoke(node, value);
+            };
+        }
     }
 }
